PushConnectionManager creates its SocketPushTask in the constructor and never replaces it, yet almost every method checks that task for null first. Those checks can never fail and make the class harder to read. They are also inconsistent: sendBusinessMessage has no such check while its neighbours do. The status reporting in broadcastConnectionStatus builds its text with an awkward inline chain around a default that is always overwritten. The class should treat the task as always present and keep the status wording in one obvious place. Nothing a caller sees may change: the same forwards, return values, log texts and broadcast.

The manager is a thin front over one SocketPushTask. The constructor stores the service and then assigns `socketTask = new SocketPushTask(this)`. Nothing else in the class writes to that private field, and no setter exists. Once a manager has been constructed, the field always holds a task. If building the task throws, no manager is produced at all. Even so, start, sendUploadMessage, sendClickFeedback, sendDeleteFeedback, restartByProxy, checkTaskRunner, stop, setHeartBeatEnabled, restart and sendHeartBeat all wrap their single forwarding call in `if (socketTask != null)`. The three queries, isSocketAlive, getConnectionState and getPushTask, each use a conditional expression with a fallback of false, 0 or null.

Those fallbacks are dead code. The header comment describes them as though they matter: it says a missing task turns a call into a no-op and that the queries fall back to false or 0. A reader could reasonably conclude that the task may come and go at runtime. It cannot. The inconsistency makes this worse. sendBusinessMessage checks only its argument and then calls `socketTask.sendBusinessMessage` directly. Anyone comparing it with sendUploadMessage just below it would wonder whether one of the two is wrong. Neither is, because the guard that sendBusinessMessage lacks has no effect anyway.

getPushTask shows the problem at its plainest: `socketTask != null ? socketTask : null` is just a longer way of writing `socketTask`. MpsChannel chains straight off it, for example `connection.getPushTask().getHeartBeatInterval()` and `getPushTask().setLastActivityTime(after)`. So that caller already assumes the result is never null, which is consistent with what the constructor guarantees.

I want the compiler to enforce the invariant instead of the reader having to infer it. I will make the field `private final SocketPushTask socketTask;`. The single assignment in the constructor already satisfies the definite-assignment rules, so the constructor body stays as it is. The order still matters there. `this.service = service` runs before the task is built, and SocketPushTask reads `controller.getService()` during its own construction. That order stays the same, so the task still receives the real service. During that nested constructor call the final field is not yet assigned. That was equally true before, and SocketPushTask probably only reads the service from the controller at that point, as its `this.service = controller.getService()` suggests.

With the field final, every guard around a forward can go, and each method shrinks to one direct call. I will keep the argument checks, because they do real work. sendUploadMessage still checks `uplodeMessage != null` before calling `toPacket()`, and sendBusinessMessage keeps its `businessMessage != null` check unchanged. sendClickFeedback and sendDeleteFeedback never checked their arguments. They passed whatever they received straight to the task, including null, and they will keep doing exactly that. Adding argument checks there would change what the task receives, which is outside this cleanup.

The queries become plain delegations: isSocketAlive returns `socketTask.isTaskRunning()`, getConnectionState returns `socketTask.getConnectionState()`, and getPushTask returns the field. The comment inside getConnectionState says it returns 0 when there is no task, so callers read it as unavailable. That statement describes a case that cannot occur, so it has to go. The `// return 0 1 2` note above the method stays, because it still describes the range the task reports.

The second awkward spot is broadcastConnectionStatus. It declares `socketStatus = "未知"`, calls `this.getConnectionState()`, and then runs an if/else-if/else chain whose final branch assigns the same "未知" again. The initial value is always overwritten, and the mapping from code to text sits in the middle of a method whose real job is logging and sending the broadcast. I will move the mapping into a small private helper that takes the numeric code and returns the text, written as a switch with cases 0 and 1 and a default. The existing comment explaining the codes moves with it. broadcastConnectionStatus then initialises socketStatus in one line from `describeConnectionState(getConnectionState())`. The three Logger.debug lines, the Intent extra `"action"` with 10009, the action string built from the app id, and the `service.sendBroadcast` call all stay exactly as they are. The first log line also keeps calling isSocketAlive.

I considered an alternative that the existing guards seem to suggest: keep the null tolerance and add the missing guard to sendBusinessMessage for consistency. That would preserve the false impression that the task is optional and add an eleventh copy of the dead condition. It goes the wrong direction for a refactor meant to remove duplication. Another option is to route every forward through a shared helper that checks the task once. With no null case left to handle, that helper would only add indirection. Direct calls are simpler.

Here is how the mapping behaves for two inputs. When the task reports code 0, the current chain sets socketStatus to "不可用", and the second log line reads "線程长连接連接狀態:不可用". The helper's `case 0` returns "不可用", so the log line is identical. When the task reports 2, the current chain falls into the final else and assigns "未知". The helper's default returns "未知", so nothing changes there either. Any other unexpected code, such as -1 or 5, also ends in the default, as it ended in the else before.

For the forwards, take stop(). Today it tests `socketTask != null`, which is true for every constructed manager, and then calls `socketTask.stop()`. Afterwards it calls `socketTask.stop()` directly. The call reaches the task in the same order, with the same argument. checkTaskRunner passes `resetFailedAttempts` and `switchChannel` through unchanged. The comment explaining those two flags is still accurate, so I keep it.

The header comment at the top of the file is now partly wrong, so I will rewrite its last sentence. It should say that the manager keeps the one task for its whole life, and that only business and upload messages are skipped when null. The comment inside sendBusinessMessage, about converting the message to a packet and the task dropping it outside the data state, is unaffected.

Callers see no change in behaviour. Every method keeps its name, parameters and return type. MpsChannel's uses compile and behave as before: it constructs the manager, starts and stops it, sends messages and feedback, compares getConnectionState() with 1, and reaches into the task through getPushTask(). SocketPushTask still gets the service through getService(), which I leave untouched.

A test should pin down a few things. Two successive getPushTask() calls return the same non-null instance. getConnectionState() equals the task's own value. sendUploadMessage(null) does not reach the task, while sendClickFeedback(null) still forwards null to it. broadcastConnectionStatus logs "不可用", "可用" and "未知" for codes 0, 1 and 2, and still sends an Intent carrying action 10009 on the app-specific action string.

@@ -1,8 +1,8 @@
 /*
  * Acts as the front for the socket push task. Its constructor builds one SocketPushTask bound to
- * the given service. It then forwards start, stop, restarts, channel checks, heartbeats and
- * message sends to that task. Most forwards are guarded, so a missing task turns the call into a
- * no-op, and the status queries fall back to false or 0.
+ * the given service and keeps it for the life of the manager. It then forwards start, stop,
+ * restarts, channel checks, heartbeats and message sends to that task. Only business and upload
+ * messages are skipped when null; the task itself is always present.
  */
 package com.sina.push.socket;
 
@@ -20,7 +20,7 @@
  */
 public class PushConnectionManager {
 
-	private SocketPushTask socketTask;
+	private final SocketPushTask socketTask;
 
 	private SinaPushService service;
 
@@ -31,13 +31,11 @@
 
 	private boolean isSocketAlive() {
 		
-		return socketTask!=null?socketTask.isTaskRunning():false;
+		return socketTask.isTaskRunning();
 	}
 
 	public void start() {
-
-		if (socketTask != null)
-			socketTask.start();
+		socketTask.start();
 	}
 
 	/**
@@ -48,18 +46,7 @@
 
 		Logger.debug("长连接中死循環状态:" + isSocketAlive());
 
-		String socketStatus = "未知";
-		// Maps the task's code: 0 is down, 1 is data exchange, and anything else, such as 2, is
-		// unknown.
-		int codeState = this.getConnectionState();
-		// 0断开 1正常 2未知
-		if (codeState == 0) {
-			socketStatus = "不可用";
-		} else if (codeState == 1) {
-			socketStatus = "可用";
-		} else {
-			socketStatus = "未知";
-		}
+		String socketStatus = describeConnectionState(getConnectionState());
 
 		Logger.debug("線程长连接連接狀態:" + socketStatus);
 
@@ -83,30 +70,21 @@
 	}
 
 	public void sendUploadMessage(UploadMessage uplodeMessage) {
-
-		if (uplodeMessage != null && socketTask != null) {
+		if (uplodeMessage != null) {
 			socketTask.sendUploadMessage(uplodeMessage.toPacket());
 		}
-
 	}
 
 	public void sendClickFeedback(ClickFeedbackMessage clickFeedback) {
-
-		if (socketTask != null)
-			socketTask.sendClickFeedback(clickFeedback);
-
+		socketTask.sendClickFeedback(clickFeedback);
 	}
 
 	public void sendDeleteFeedback(DeleteFeedbackMessage deleteFeedback) {
-
-		if (socketTask != null)
-			socketTask.sendDeleteFeedback(deleteFeedback);
-
+		socketTask.sendDeleteFeedback(deleteFeedback);
 	}
 
 	public void restartByProxy(boolean socketEnabled) {
-		if (socketTask != null)
-			socketTask.restartByProxy(socketEnabled);
+		socketTask.restartByProxy(socketEnabled);
 	}
 
 	/**
@@ -115,37 +93,31 @@
 	public void checkTaskRunner(boolean resetFailedAttempts,boolean switchChannel) {
 		// resetFailedAttempts clears the runner's failure count first; switchChannel lets the task
 		// broadcast a channel switch when it is already in the data state.
-		if (socketTask != null) {
-			socketTask.checkTaskRunner( resetFailedAttempts,switchChannel);
-		}
+		socketTask.checkTaskRunner(resetFailedAttempts, switchChannel);
 	}
 
 	public void stop() {
-		if (socketTask != null)
-			socketTask.stop();
+		socketTask.stop();
 	}
 
 	public void setHeartBeatEnabled(boolean heartBeatEnabled) {
-		if (socketTask != null)
-			socketTask.setHeartBeatEnabled(heartBeatEnabled);
+		socketTask.setHeartBeatEnabled(heartBeatEnabled);
 	}
 
 	/**
 	 * 重新建立连接
 	 */
 	public void restart() {
-		if (socketTask != null)
-			socketTask.restartSocketPush();
+		socketTask.restartSocketPush();
 	}
 
 	// return 0 1 2
 	public int getConnectionState() {
-		// Returns 0 when there is no task, so callers read it as unavailable.
-		return socketTask != null ? socketTask.getConnectionState() : 0;
+		return socketTask.getConnectionState();
 	}
 
 	public SocketPushTask getPushTask() {
-		return socketTask != null ? socketTask : null;
+		return socketTask;
 	}
 
 	public SinaPushService getService() {
@@ -156,8 +128,23 @@
 	 * 主动向服务端发送一个心跳包 目的是告诉服务端我这个连接还活着
 	 */
 	public void sendHeartBeat() {
-		if (socketTask != null)
-			socketTask.sendHeartBeat();
+		socketTask.sendHeartBeat();
+	}
 
+	/**
+	 * Turns the task's connection code into the status text used in the logs.
+	 */
+	private String describeConnectionState(int codeState) {
+		// Maps the task's code: 0 is down, 1 is data exchange, and anything else, such as 2, is
+		// unknown.
+		// 0断开 1正常 2未知
+		switch (codeState) {
+		case 0:
+			return "不可用";
+		case 1:
+			return "可用";
+		default:
+			return "未知";
+		}
 	}
 }
